After a horn-and-lights request is delivered to a 2018-or-later vehicle, the screen checks the remote request status exactly once, straight away. At that moment the vehicle is often still carrying out the command. Any answer other than SUCCESS is then stored and shown as a failure, even if the horn and lights work a few seconds later. The status should be checked again for a short while, until the vehicle reports success or a sensible time limit passes. Only then should a failure be reported. Users should not be told the command failed while it is still running.

Today, a delivered horn-and-lights request with messageDeliveryStatus "Success", outside demo mode and with a model year of 2018 or later, makes onAsyncTaskSuccess start one HornLights task on the thread pool. Its doInBackground makes a single getRemoteRequestStatus(vin, "hornlights") call and returns that response. onPostExecute ignores a null or unsuccessful response. For an answered one, it reads executedStatus. SUCCESS sets HORNLIGHTS_STATUS to "success", and anything else sets HORNLIGHTS_STATUS_FAILED to "success". If the fragment is visible, it also shows the matching alert and resets the flag to "failure".

The weak spot is timing. The status call runs right after the delivery response arrives, with no wait and no second try. Delivery to the vehicle and execution on it are separate steps. The code itself reflects this: the "requestStatus" branch answers an executed SUCCESS with "Horn & Lights is in progress". So a command the vehicle has received but not yet carried out gets its interim status read once. Because the else branch treats every value except SUCCESS as a failure, that interim answer becomes a horn_failure alert, or a pending failure flag that validateStatus will show later. A command that succeeds a moment afterwards is reported as failed and never corrected.

I want HornLights to keep asking until the vehicle reports SUCCESS or a fixed number of checks has passed. Only a result that is still not SUCCESS at the end counts as a failure. The flags, their keys and the "success"/"failure" values written to preferences stay exactly as they are. validateStatus and the other dashboard screens read those keys, so the stored format must not move.

One option is to treat some specific executedStatus values as final failures and stop early on them. I don't know which values the server sends for an interim state or for a final failure, and guessing would tie the app to a protocol detail I can't confirm. So I keep the existing rule that only SUCCESS means success. The only change is that a non-SUCCESS answer means "ask again" until the attempts run out. The cost is that a real failure is reported later than today, after the last check instead of the first. I accept that, because a false failure is worse than a late one.

The other shape the code suggests is the Handler.postDelayed pattern already used for the animations: post a delayed runnable that starts a fresh HornLights for each check. That spreads one logical poll over a chain of tasks and runnables. Each link would need to know how many checks remain. Cancelling the chain when a newer request arrives would also be awkward. A loop inside doInBackground is simpler. It already runs on a worker thread, so a Thread.sleep between checks blocks nothing on the UI. It stays one task, with one reference I can cancel.

The loop makes the first check at once, as today, and sleeps before each later check. I add two private static constants: HORN_LIGHTS_POLL_ATTEMPTS at 6 and HORN_LIGHTS_POLL_INTERVAL_MS at 5000. That gives six checks over about 25 seconds after the first, which fits within the time a remote horn-and-lights command plausibly takes. Holding one thread-pool thread mostly asleep for that long is acceptable. The call already uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) precisely so it does not block the serial executor.

A small private helper inside HornLights decides whether a response is final. The response must be non-null, must report isSuccess(), and its executedStatus must equal SUCCESS, ignoring case. A JSONException counts as not final and is printed the same way the rest of the file prints it. The loop breaks as soon as the helper returns true.

What the loop returns needs care. If I returned whatever the last call produced, a dropped connection on the sixth check would turn a real answer from the fifth into a null, which onPostExecute ignores. So the loop remembers the last response that was answered successfully and returns that. It returns null only when no check was answered at all. That keeps today's rule that an unanswered status writes no flag. It also means a final non-SUCCESS answer still produces the failure flag even when a later check could not get through.

Cancellation matters because two deliveries can overlap. The on layout has no guard against a second tap, and both polls ask about the same "hornlights" request type. Two polls running side by side could each write a flag and show two alerts for what the user sees as one action. I keep a field holding the running HornLights. When a new delivery starts a poll, I first cancel the old one with cancel(true), which interrupts its sleep. The interrupted sleep and an isCancelled() check before each call both return null, and a cancelled AsyncTask never reaches onPostExecute.

The field is cleared in onPostExecute and in an onCancelled override, each time only if it still points to that task. Otherwise an older poll finishing late would clear the reference to the newer one.

I deliberately do not cancel the poll in onDestroy. The existing comments in onPostExecute describe a flag that stays at "success" when the fragment is not visible and is shown by validateStatus on the next view creation. Cancelling on destroy would throw that result away. onPostExecute only calls getString and getBaseActivity under isVisible(), and preferences stays assigned, so a poll that outlives the view can still safely write its flag. The comments I have to correct are the HornLights class comment, the doInBackground comment, the null-response comment, the comment on the non-SUCCESS branch, and the comment in onAsyncTaskSuccess that says what the poll writes.

Take a delivery where the first status answer has an executedStatus other than SUCCESS, for instance an empty string because the key is absent, and the third check reports SUCCESS. Today, the single check writes HORNLIGHTS_STATUS_FAILED = "success". If the screen is visible it shows horn_failure and resets the flag to "failure", and nothing more happens. With the loop, the first two answers are remembered but not acted on. The third check, about 10000 ms after the first, breaks the loop. onPostExecute receives the SUCCESS response, writes HORNLIGHTS_STATUS = "success", and shows horn_success if visible.

Now take a vehicle that never reports SUCCESS, where all six checks are answered with something else. The loop runs to the end and returns the sixth answer. The outcome is what today's code produces, a HORNLIGHTS_STATUS_FAILED flag and possibly a horn_failure alert, only about 25 seconds later. If all six calls return null or fail, nothing is written, just as a null response writes nothing now.

A test should mock getRemoteRequestStatus. It should pin down that a SUCCESS on the first call makes exactly one call with no sleep. It should check that a SUCCESS on a later call writes only HORNLIGHTS_STATUS and never the failed flag. It should check that exhausting the attempts writes the failed flag from the last answered response, even when the final call returns null. It should check that cancelling the first poll on a second delivery produces no flag from the first. And it should check that the animation timers, validateStatus and the requestStatus branch behave as before.

@@ -75,6 +75,17 @@
     private AnimationDrawable frameAnimation;
     private VehicleControlManager mVehicleControlManager;
     private float x, y;
+    /**
+     * Number of status checks HornLights makes for one delivered request, and the wait between two
+     * checks. The first check runs at once, so the last one runs about 25 seconds after it.
+     */
+    private static final int HORN_LIGHTS_POLL_ATTEMPTS = 6;
+    private static final long HORN_LIGHTS_POLL_INTERVAL_MS = 5000;
+    /**
+     * The status poll started for the latest delivered request, or null when none is running. A
+     * newer delivery cancels the older poll, since both ask about the same request type.
+     */
+    private HornLights mHornLightsPoll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,9 +341,14 @@
                         String modelYear = preferences.getString(Utils.MODEL_YEAR);
                         if (!AppConstants.isDemoMode && modelYear != null && !modelYear.equalsIgnoreCase("null") && Integer.parseInt(modelYear) >= 2018) {
                             // Polls on the thread pool so it does not queue behind other
-                            // AsyncTasks on the default serial executor. The poll writes its
-                            // result to HORNLIGHTS_STATUS or HORNLIGHTS_STATUS_FAILED.
-                            new HornLights().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // AsyncTasks on the default serial executor, and so its waits
+                            // between checks hold no shared thread. The poll writes its final
+                            // result to HORNLIGHTS_STATUS or HORNLIGHTS_STATUS_FAILED. A poll
+                            // still running for an earlier delivery is cancelled first, so one
+                            // tap produces one outcome.
+                            if (mHornLightsPoll != null) mHornLightsPoll.cancel(true);
+                            mHornLightsPoll = new HornLights();
+                            mHornLightsPoll.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
                 } else if (messageDeliveryStatus.equalsIgnoreCase("Failure")) {
@@ -424,6 +440,8 @@
 
     /*
      * This class is used to calling the API to check the whether holns and Lights is Successfull or not
+     * The check is repeated while the vehicle has not yet reported SUCCESS, so a command that is
+     * still being carried out is not reported as a failure.
      * */
 
     public class HornLights extends AsyncTask<Void, APIResponse, APIResponse> {
@@ -442,14 +460,33 @@
         @Override
         public APIResponse doInBackground(Void... params) {
             // Runs on a worker thread and asks for the status of the "hornlights" request for the
-            // stored VIN, using the fragment's manager.
-            return getVehicleControlManager(HornsandLightsFragment.this).getRemoteRequestStatus(vin, "hornlights");
+            // stored VIN, using the fragment's manager. The first check runs at once. Later checks
+            // wait HORN_LIGHTS_POLL_INTERVAL_MS each, until SUCCESS is reported or
+            // HORN_LIGHTS_POLL_ATTEMPTS checks have run. The last answered response is returned,
+            // so a check that does not get through does not hide an earlier answer.
+            APIResponse answered = null;
+            for (int attempt = 0; attempt < HORN_LIGHTS_POLL_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(HORN_LIGHTS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait. A cancelled poll reports nothing.
+                        return null;
+                    }
+                }
+                if (isCancelled()) return null;
+                APIResponse response = getVehicleControlManager(HornsandLightsFragment.this).getRemoteRequestStatus(vin, "hornlights");
+                if (response != null && response.isSuccess()) answered = response;
+                if (isExecuted(response)) break;
+            }
+            return answered;
         }
 
         @Override
         public void onPostExecute(APIResponse response) {
             super.onPostExecute(response);
-            // A null or unsuccessful response is ignored, and no flag is written.
+            if (mHornLightsPoll == this) mHornLightsPoll = null;
+            // A null response means no check was answered. It is ignored, and no flag is written.
             if (response != null) {
 
                 if (response.isSuccess()) {
@@ -473,9 +510,10 @@
                         } else {
 
 
-                            // A result other than SUCCESS uses the separate failed flag. Its value
-                            // is set to "success" so that validateStatus treats the failure as
-                            // pending and shows horn_failure.
+                            // A result other than SUCCESS, still reported when the last check has
+                            // run, uses the separate failed flag. Its value is set to "success" so
+                            // that validateStatus treats the failure as pending and shows
+                            // horn_failure.
                             preferences.put("HORNLIGHTS_STATUS_FAILED", "success");
 
                             if (isVisible()) {
@@ -491,6 +529,28 @@
                 }
             }
 
+        }
+
+        @Override
+        public void onCancelled(APIResponse response) {
+            super.onCancelled(response);
+            // Only the poll still held is cleared, so a late cancel leaves a newer poll in place.
+            if (mHornLightsPoll == this) mHornLightsPoll = null;
+        }
+
+        /**
+         * A response is final only when it was answered and reports an executed status of
+         * SUCCESS. Every other answer leads to another check while attempts remain.
+         */
+        private boolean isExecuted(APIResponse response) {
+            if (response == null || !response.isSuccess()) return false;
+            try {
+                JSONObject jobj = new JSONObject(response.getResponseValue());
+                return jobj.optString("executedStatus").equalsIgnoreCase("SUCCESS");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
